A deep link that reaches the login screen while it is already open does nothing. The code expects the system to deliver such links through onNewIntent, and that method only logs the intent. The server is never added or selected, stored credentials stay, and the screen keeps the old server name, logo and change-server button. Only a link that starts the screen fresh takes effect. A link should act the same either way. The new server becomes current and the header shows it. The change-server button appears once more than one server is saved. The previous server's password does not stay in the field.

Today the deep-link extra is read in exactly one place: near the top of onCreate. It takes the "deep/" extra from getIntent(), logs it and passes it to onNewServer. The comment there says Android calls onNewIntent if the activity is still running and onCreate otherwise. That is probably because the screen is launched in single-top or similar mode. The onNewIntent override, though, only logs the action and data string. So a link delivered to a running login screen never reaches onNewServer. The saved servers are not touched, the current server is not switched, auto-login state and stored credentials are not cleared, and the header keeps showing whatever it showed before.

A second cause makes the gap worse. Showing the current server's URL and logo and wiring up the change-server button happen only once, in a block at the end of onCreate. Even if onNewIntent did call onNewServer, nothing would refresh the TextView, the ImageView or the button afterwards. The same display logic is also half-repeated in onActivityResult, which sets the text and loads the logo by hand.

My plan is to make onNewIntent the single entry point for deep links and to move the server display into its own private method, showCurrentServer. onNewIntent will call setIntent with the new intent, keep its existing log lines, then read the extras. If a "deep/" extra is present, it hands it to onNewServer, exactly as onCreate does now. It finishes by calling showCurrentServer. onCreate already calls onNewIntent(getIntent()), so the explicit extras block at the top of onCreate goes away. Otherwise a launch with a link would run onNewServer twice and, for an invalid link, show the warning dialog twice.

Ordering in onCreate matters, and this is where the other options the code suggests fall short. I could keep the early extras block and add a separate handler only for the running case. That leaves two copies of the same parsing, and the comment on the early block shows why its position matters: onNewServer has to clear attemptLogin and the stored credentials before getSavedClient, getSavedUser and getSavedPassword are read. The existing onNewIntent(getIntent()) call already sits before those reads, right after the view lookups. Routing everything through it keeps that guarantee. The only requirement is that every view showCurrentServer touches exists by then. So I move the logo lookup up next to the server TextView. I also turn the local btnChangeServer into a field, looked up in the same place. The old logo assignment further down goes away.

showCurrentServer takes over the end-of-onCreate block unchanged in behaviour. If app.getCurrentServer() is non-null, it sets the server text to its url and loads urlImage into logo through Picasso. If app.getSavedServers() is non-null and holds more than one entry, it makes the button visible and attaches the listener that starts ServersActivity with REQUEST_SELECT_SERVER. Otherwise it leaves the button as it is. Calling it again is harmless: setting the same listener twice just replaces it. The saved server list only grows through onNewServer, so a button that has become visible never needs hiding again.

In onCreate the server display now happens inside the onNewIntent call, before auto-login instead of after it. doLogin only starts an AsyncTask, and the label and logo do not depend on the login result, so showing them a few lines earlier changes nothing a user can observe. The trailing block in onCreate is dropped so the logo is not loaded twice.

For a running screen there is one more thing to handle. onNewServer calls app.removeCredentials for any non-null link, valid or not. It also clears attemptLogin, but that flag only matters inside onCreate. The fields, though, may still hold the previous server's values, possibly filled in by auto-login. So when the link data is non-null I also clear the password field. I leave client and user alone, because people often reuse them across servers and they are not secret. On a fresh launch this clearing runs before anything has been written into the fields, so it has no effect there.

onActivityResult now sets the current server and then calls showCurrentServer instead of repeating the text and Picasso lines. The label now comes from app.getCurrentServer().url rather than serverSelected.url. setCurrentServer was just called with serverSelected, so these are probably the same object. The logo already came from getCurrentServer() before. I update that comment to say the header is refreshed from the current server.

Here is a concrete case. The login screen is open with one saved server, and a link arrives whose extra is "…/deep/A/B". Today onNewIntent logs the intent and stops. The header still shows the old URL, the change-server button stays hidden, and the stored credentials survive. With the new code, onNewServer splits "A/B" into name A and url B and builds a logo URL of Api.HTTP_PROTOCOL + "B" + Api.LOGO. If that server is valid and not yet saved, it adds it under key "B" and makes it current. Then showCurrentServer shows "B", loads the new logo, and finds two saved servers, so the button becomes visible. The password field is empty.

Now a link with three parts, such as "…/deep/A/B/C". Today a running screen ignores it. Now onNewServer leaves the Server unfilled, isValid presumably rejects it, and the invalid-server dialog appears. The stored credentials are still removed, exactly as on a fresh launch, and the password field is cleared. showCurrentServer then redraws the unchanged current server. If no extras are present, as on an ordinary launch, onNewServer is not called, and if extras lack the "deep/" key, onNewServer receives null and returns. Only showCurrentServer runs, which reproduces what the end of onCreate did before.

What stays the same: the "deep/" key, the log tags, the auto-login condition and the credential reads, plus the login, Enter-key and toggle listeners. The public preference constants are untouched, so the splash screen, which simply starts this activity with an intent, and the other flavour, which only checks whether a screen is a LoginActivity, still work. On rotation the original intent is still redelivered to onCreate. onNewServer therefore still runs again then, as it does now.

A test should pin down several things. A running LoginActivity that receives a second intent with a valid "deep/" extra ends up with that server current, its URL in the server TextView and the change-server button visible once two servers are saved. An intent without the extra changes nothing beyond redrawing the header. A fresh launch with a link handles it exactly once, shows no duplicate invalid-server dialog, and does not auto-login. Selecting a server from the picker still updates the label and logo.

@@ -94,6 +94,7 @@
     private StartrackApp app;
     private TextView server;
     private ImageView logo;
+    private Button btnChangeServer;
     private ProgressDialog progressDialog;
 
     @Override
@@ -108,26 +109,21 @@
         }
         api = app.getApi();
         setContentView(R.layout.login_layout);
-        /*
-        Android fires onNewIntent if the activity is still running, and onCreate otherwise.
-        If we want to come here after accepting a deep link, we need to check the intent manually
-         */
-        Bundle extras = getIntent().getExtras();
-        // The deep link arrives as an extra under the key "deep/". It is handled before the saved
-        // credentials are read, so onNewServer can clear them and attemptLogin before the
-        // auto-login check runs. A missing key gives null, which onNewServer ignores.
-        if (extras != null) {
-            String data = extras.getString("deep/");
-            Log.d("DEEP_LINK_SPLASH", "Login > data: " + data);
-            onNewServer(data);
-        }
         client = (EditText) findViewById(R.id.entryClient);
         user = (EditText) findViewById(R.id.entryUser);
         password = (EditText) findViewById(R.id.entryPassword);
         passwordToggle = (CheckBox) findViewById(R.id.checkBox);
         server = (TextView) findViewById(R.id.txtServerName);
+        logo = (ImageView) findViewById(R.id.startrackLogo);
         TextView forgotPassword = (TextView) findViewById(R.id.txtForgotPassword);
-        Button btnChangeServer = (Button) findViewById(R.id.btnChangeServer);
+        btnChangeServer = (Button) findViewById(R.id.btnChangeServer);
+        /*
+        Android fires onNewIntent if the activity is still running, and onCreate otherwise.
+        If we want to come here after accepting a deep link, we need to check the intent manually.
+        The views are looked up first so onNewIntent can show the server. The deep link is still
+        handled before the saved credentials are read below, so onNewServer can clear them and
+        attemptLogin before the auto-login check runs.
+         */
         //noinspection ConstantConditions
         onNewIntent(getIntent());
 
@@ -254,8 +250,6 @@
             }
         });
 
-        logo = (ImageView) findViewById(R.id.startrackLogo);
-
         // Play services are checked at startup. If getErrorDialog produced a dialog it is shown,
         // and the screen keeps loading behind it.
         Dialog d = googlePlayServicesCheck();
@@ -287,16 +281,48 @@
 
             doLogin(params, isSavePassword);
         }
-
-        // Shows the current server's URL and loads its logo into the header image.
+    }
+
+    /**
+     * Handles a deep link both when onCreate passes the launching intent and when Android
+     * delivers a new intent to the running activity, then refreshes the shown server.
+     */
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Log.d("DEEP", "Test test test!!!!");
+        String action = intent.getAction();
+        String data = intent.getDataString();
+        Log.d("DEEP_LINK_LOGIN", "action: " + action + " data: " + data);
+        // The deep link arrives as an extra under the key "deep/". A missing key gives null,
+        // which onNewServer ignores.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String deepData = extras.getString("deep/");
+            Log.d("DEEP_LINK_SPLASH", "Login > data: " + deepData);
+            onNewServer(deepData);
+            // The stored credentials are gone after any deep link, so a password already in the
+            // field for the previous server is cleared as well.
+            if (deepData != null) {
+                password.setText("");
+            }
+        }
+        showCurrentServer();
+    }
+
+    /**
+     * Shows the current server's URL and loads its logo into the header image. Server switching
+     * is offered only when more than one server is saved. Otherwise the button keeps its current
+     * visibility and listener. Called again whenever the current server or saved list may change.
+     */
+    private void showCurrentServer() {
         if (app.getCurrentServer() != null) {
             server.setText(app.getCurrentServer().url);
             Picasso.with(this).load(app.getCurrentServer().urlImage)
                    .into(logo);
         }
 
-        // Server switching is offered only when more than one server is saved. Otherwise the
-        // button keeps its layout visibility and gets no listener.
         if (app.getSavedServers() != null && app.getSavedServers().size() > 1) {
             btnChangeServer.setVisibility(View.VISIBLE);
             btnChangeServer.setOnClickListener(new View.OnClickListener() {
@@ -313,15 +339,6 @@
                 }
             });
         }
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent){
-        super.onNewIntent(intent);
-        Log.d("DEEP", "Test test test!!!!");
-        String action = intent.getAction();
-        String data = intent.getDataString();
-        Log.d("DEEP_LINK_LOGIN", "action: " + action + " data: " + data);
     }
 
     /**
@@ -485,14 +502,12 @@
         Log.d("SERVERS", "requestCode: " + requestCode + " resultCode: " + resultCode + " data: " +
                 data);
         // A cancelled picker or one with no data is ignored. Otherwise the parcelable
-        // "server_selected" becomes the current server, and its URL and logo replace those shown.
+        // "server_selected" becomes the current server, and the header is refreshed from it.
         if (requestCode == REQUEST_SELECT_SERVER && resultCode ==
                 RESULT_OK && data != null) {
             Server serverSelected = data.getParcelableExtra("server_selected");
             app.setCurrentServer(serverSelected);
-            server.setText(serverSelected.url);
-            Picasso.with(this).load(app.getCurrentServer().urlImage)
-                   .into(logo);
+            showCurrentServer();
         }
     }
 
